The language screen only offers a fixed choice between English and Spanish. Someone whose device is already set to one of these has no way to tell the app to just follow the device language, so after picking once the app stays pinned even if they change the device language later. Add a choice that makes the app use the device language, and keep the languages people have already picked working.

Right now the screen fills its single-choice list from LANGUAGE_NAMES and checks the row at preference.getPosition(). A tap stores that row index through preference.setPosition and passes it to setLanguage, which builds new Locale(LANGUAGES[position]). The stored position is also replayed at startup, since AppConfiguration calls setLanguage with new Preference(this).getPosition(). The stored number is therefore the whole state. The only values it can mean are indices into LANGUAGES, so there is no way to record "don't override, use whatever the device says".

I want a third row that means "follow the device". The saved position is persisted data, so rows 0 and 1 must keep meaning "en" and "es". Putting the new entry first would silently reinterpret every saved choice. Appending it at index LANGUAGES.length avoids that, and I give that index a name, SYSTEM_DEFAULT_POSITION, so the list and setLanguage agree on it. I build the displayed entries in onCreate by copying LANGUAGE_NAMES into an array one longer and filling the last slot. LANGUAGE_NAMES itself stays untouched, since other code may rely on it lining up with LANGUAGES. System.arraycopy does the copy without a new import. Because list row and stored position stay identical, the click listener needs no change.

In setLanguage, when the position is SYSTEM_DEFAULT_POSITION, I take the device locale from Resources.getSystem().getConfiguration().locale instead of building one from LANGUAGES. I read it from the system resources rather than from Locale.getDefault(), because setLanguage itself calls Locale.setDefault. Once the app has pinned English, the default no longer reflects the device. The app's own resources are being rewritten by updateConfiguration, but the system Resources object is not, so it still reports what the device is set to. The deprecated locale field works on every API level this code runs on, which getLocales() would not. The label shows the device language in its own words via getDisplayLanguage(systemLocale), so the user sees what "system" will resolve to. The word "System default" is hardcoded, as the existing names are. Any other out-of-range position still fails exactly as it does today. I am not changing that.

Two examples. On a device set to Spanish with a stored position of 0, the app shows English today and the list has two rows, English and Español. With the new lines the list has three rows, the last being "System default (español)". Tapping it stores 2, and setLanguage(context, 2) resolves to the device's es locale. Under the current lines, setLanguage(context, 2) would throw ArrayIndexOutOfBoundsException. Later, if the device switches to English, the next startup replay of position 2 yields English without the user returning to this screen.

A test should pin three things. Positions 0 and 1 still produce "en" and "es". Position LANGUAGES.length produces the system locale, even after a prior call has set the default to something else. The list adapter has LANGUAGE_NAMES.length + 1 rows, with the stored position checked. The Preference default is probably 0, so fresh installs still start in English.

@@ -25,13 +25,22 @@
     static final String[] LANGUAGES = {"en", "es"};
     static final String[] LANGUAGE_NAMES = {"English", "Español"};
 
+    /**
+     * Extra entry listed after LANGUAGES: the app follows the device language instead of a fixed one.
+     */
+    static final int SYSTEM_DEFAULT_POSITION = LANGUAGES.length;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_language);
         final Preference preference = new Preference(this);
         ListView lvLanguages = (ListView) findViewById(R.id.lvLanguages);
-        lvLanguages.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, LANGUAGE_NAMES));
+        String[] entries = new String[LANGUAGE_NAMES.length + 1];
+        System.arraycopy(LANGUAGE_NAMES, 0, entries, 0, LANGUAGE_NAMES.length);
+        Locale systemLocale = systemLocale();
+        entries[SYSTEM_DEFAULT_POSITION] = "System default (" + systemLocale.getDisplayLanguage(systemLocale) + ")";
+        lvLanguages.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, entries));
         lvLanguages.setItemChecked(preference.getPosition(), true);
         lvLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -47,10 +56,18 @@
     }
 
     /**
-     * Switches the resources of context, and the default locale, to LANGUAGES[position].
+     * The device's own language, unaffected by what setLanguage applies to the app.
+     */
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Switches the resources of context, and the default locale, to LANGUAGES[position],
+     * or to the device language when position is SYSTEM_DEFAULT_POSITION.
      */
     public static void setLanguage(Context context, int position) {
-        Locale locale = new Locale(LANGUAGES[position]);
+        Locale locale = position == SYSTEM_DEFAULT_POSITION ? systemLocale() : new Locale(LANGUAGES[position]);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
